On the pricing rule form, changing the source bill swaps the options of the start and end year and period dropdowns, but the values already chosen stay in the record. After switching to or from cad_resourcplanrate, a field can hold an option the new list does not offer. Examples are "上年" under the forward-looking years, or period "上 期" under the forward-looking periods. Saving then fails with a misleading order message or stores a meaningless key. When the source bill changes, selections that are no longer offered should be reset, and the user should be told to choose them again.

Today the sourcebilll branch of propertyChanged rebuilds the four time dropdowns by calling changeTimeSelectComboItems with the new bill's id. That method chooses between two pairs of static maps. cad_resourcplanrate gets futureYearValueAndCaption and futurePeriodValueAndCaption. Every other value, including null, gets the backward-looking maps. The method hands the sorted items to startyears, endyears, startpricetime and endpricetime through setComboItems. It never looks at the values those fields already hold, and nothing after the call in propertyChanged does either.

The two option sets do not share their keys. The backward years are 1, 2 and 3. The forward years are 1, 21 and 22. The backward periods run 1 to 14, where 13 is captioned "上 期" and 14 "本 期". The forward periods stop at 12. Only year 1 and periods 1 to 12 are valid in both sets. Any other value left over from the previous source becomes a key the dropdown no longer offers.

The save check in beforeDoOperation makes this visible. Take mode B with source cal_bal, start year "2", end year "1", start period 3 and end period 6. If the user switches to cad_resourcplanrate, the values stay as they are. On save the forward rule applies: endYears 1 is less than startYears 2, so the save is cancelled with "结束年度不能小于起始年度". The user is looking at a list of 本年, 下年 and 下下年 and never chose anything that could explain that message. The opposite case is similar. A start of "1" and an end of "21" are left from cad_resourcplanrate. After switching to any other source, the backward rule sees 21 greater than 1 and cancels with the same message. If the stale keys happen to pass the order check, for example start "2" and end "2" under the forward rule, the record is saved with a year key that the forward list does not define at all.

I want to clear each of the four range fields whose current value is not a key of the option map now in force. I also want one tip notification when anything is cleared, so the user knows to choose again. The existing empty-value check in beforeDoOperation then does the rest. If the user saves without choosing, the save stops with "起始年度、结束年度、起始取价时间及结束取价时间不能为空", and that message accurately describes the situation.

The rule for which map applies must not live in two places. I pull the choice into two small private methods that return the year map and the period map for a source bill type. changeTimeSelectComboItems uses them to build its items, and the new clearing method uses them to test membership with containsKey. changeTimeSelectComboItems keeps its public signature. Its behaviour also stays the same: the same maps reach the same getYearComboItems calls with asc true, and the same lists go to the same pairs of controls. A later change to the cad_resourcplanrate rule then cannot make the offered options and the cleared values disagree.

The alternative the code suggests is to put the clearing inside changeTimeSelectComboItems itself. I avoid that because beforeBindData calls the same method when the record opens. There, visibleField has just reset the dirty flag with setDataChanged(false). Any setValue afterwards would make opening a record count as an unsaved edit. Saved records should already hold values from their own source's set, so nothing needs clearing on open. The clearing therefore runs only from the sourcebilll branch of propertyChanged, right after the dropdowns are rebuilt, and it receives the same id the rebuild used.

A second option would be to map values across the sets, for example turning "2" into "21". I reject it. The backward and forward years mean different things, and last year has no equivalent among future years. Guessing would silently change what the rule prices against. Clearing the value and telling the user is the honest choice.

For the check I read each field with getDataEntity().getString and skip values that CadEmptyUtils.isEmpty reports as empty. That is the same test beforeDoOperation already applies to these four fields. It matters because visibleField blanks the range fields in every mode other than B. In those modes nothing is cleared and no notification appears, so users outside mode B see no change. A cleared source bill passes null, which selects the backward maps. The same applies to the membership test, so a "21" left from cad_resourcplanrate is still cleared when the source is emptied.

Clearing calls setValue on startyears and the other three fields. That fires propertyChanged again, but those names match neither bindbill nor sourcebilll. Only the trailing aca check runs, and it just hides manualspecified again, so there is no recursion or extra rebuild. The notification is shown once per source change, not once per field. It uses a new resource key, CalcRuleEditPlugin_23, next to the existing _0 to _22 keys in the same "macc-cad-formplugin" project. The Chinese source text should match the tone of the other messages.

A change still keeps the valid values. Going from cad_resourcplanrate with start "1", end "21", start period 4 and end period 9 to cal_bal clears only endyears. Year "1" and periods 4 and 9 exist in both sets and are kept. Going from cal_bal with start period 13 and end period 14 to cad_resourcplanrate clears both period fields and keeps any year "1".

The class header comment and the javadoc of changeTimeSelectComboItems describe how the dropdowns are filled. I extend both so they say that a source change now also resets options that are no longer offered. I also say that the rebuild itself still leaves values alone. The comment above the call in propertyChanged gets the same note.

A test should pin down a few cases. In mode B, switching from cal_bal to cad_resourcplanrate with start "2" and end "1" clears startyears, keeps endyears "1", and shows exactly one tip. Switching back with end "21" and period 13 clears those two fields and keeps the rest. A switch where every value is valid in both sets changes nothing and shows no tip. Opening an existing record whose source is cad_resourcplanrate leaves the model unchanged and not dirty. Finally, saving right after a clearing stops with the empty-value message instead of the year-order message.

@@ -2,7 +2,9 @@
  * Drives the edit form of a pricing rule record. It filters the lookup lists, shows, hides and
  * locks fields according to the bind mode and the chosen source bill, and fills the year and
  * period dropdowns from four static caption maps. On save it checks the start and end of the time
- * range. For the condition entry it opens a modal editor built from the source bill's field tree,
+ * range. When the source bill changes, year and period selections that the new dropdown options no
+ * longer offer are cleared and the user is asked to choose them again.
+ * For the condition entry it opens a modal editor built from the source bill's field tree,
  * and writes the returned condition back to the current row. When data is bound, enableField,
  * visibleField and changeTimeSelectComboItems run in that order, and propertyChanged repeats the
  * last two whenever bindbill or sourcebilll changes.
@@ -239,8 +241,11 @@
                 getView().setVisible(true, "manualspecified");
             }
             // Rebuilds the year and period dropdowns for the new source. A cleared value passes
-            // null, which selects the backward-looking options.
-            this.changeTimeSelectComboItems(newValue == null ? null : ((DynamicObject) newValue).getString("id"));
+            // null, which selects the backward-looking options. Selections the new options do not
+            // offer are then cleared, so a key from the other option set is never saved.
+            String sourceBillType = newValue == null ? null : ((DynamicObject) newValue).getString("id");
+            this.changeTimeSelectComboItems(sourceBillType);
+            this.clearInvalidTimeSelectValues(sourceBillType);
         }
 
         // Under the aca app the manual flag is hidden after every property change, overriding
@@ -270,7 +275,8 @@
     /**
      * Swaps the options of all four time dropdowns. cad_resourcplanrate gets the forward-looking
      * maps; any other value, including null, gets the backward-looking ones. Start and end
-     * dropdowns share one item list, so both offer the same choices.
+     * dropdowns share one item list, so both offer the same choices. The values the fields already
+     * hold are not touched here; clearInvalidTimeSelectValues resets the ones no longer offered.
      */
     public void changeTimeSelectComboItems(String sourceBillType) {
         ComboEdit startYearComboEdit = (ComboEdit) getControl("startyears");
@@ -278,28 +284,13 @@
         ComboEdit startMonthComboEdit = (ComboEdit) getControl("startpricetime");
         ComboEdit endMonthComboEdit = (ComboEdit) getControl("endpricetime");
 
-        if ("cad_resourcplanrate".equals(sourceBillType)) {
-
-            List<ComboItem> yearComboItems = this.getYearComboItems(futureYearValueAndCaption, true);
-
-            startYearComboEdit.setComboItems(yearComboItems);
-            endYearComboEdit.setComboItems(yearComboItems);
-
-            List<ComboItem> periodComboItems = getYearComboItems(futurePeriodValueAndCaption, true);
-            startMonthComboEdit.setComboItems(periodComboItems);
-            endMonthComboEdit.setComboItems(periodComboItems);
-
-        } else {
-
-            List<ComboItem> items = this.getYearComboItems(passYearValueAndCaption, true);
-
-            startYearComboEdit.setComboItems(items);
-            endYearComboEdit.setComboItems(items);
-
-            List<ComboItem> periodComboItems = this.getYearComboItems(passPeriodValueAndCaption, true);
-            startMonthComboEdit.setComboItems(periodComboItems);
-            endMonthComboEdit.setComboItems(periodComboItems);
-        }
+        List<ComboItem> yearComboItems = this.getYearComboItems(getYearValueAndCaption(sourceBillType), true);
+        startYearComboEdit.setComboItems(yearComboItems);
+        endYearComboEdit.setComboItems(yearComboItems);
+
+        List<ComboItem> periodComboItems = this.getYearComboItems(getPeriodValueAndCaption(sourceBillType), true);
+        startMonthComboEdit.setComboItems(periodComboItems);
+        endMonthComboEdit.setComboItems(periodComboItems);
     }
 
     /**
@@ -324,6 +315,22 @@
         return items.stream().sorted(Comparator.comparing(x -> Integer.parseInt(x.getValue()), Comparator.reverseOrder()))
                 .collect(Collectors.toList());
 
+    }
+
+    /**
+     * Returns the year options offered for the given source bill type: the forward-looking map for
+     * cad_resourcplanrate, the backward-looking map for any other value, including null.
+     */
+    private Map<String, LocaleString> getYearValueAndCaption(String sourceBillType) {
+        return "cad_resourcplanrate".equals(sourceBillType) ? futureYearValueAndCaption : passYearValueAndCaption;
+    }
+
+    /**
+     * Returns the period options offered for the given source bill type, chosen the same way as
+     * the year options.
+     */
+    private Map<String, LocaleString> getPeriodValueAndCaption(String sourceBillType) {
+        return "cad_resourcplanrate".equals(sourceBillType) ? futurePeriodValueAndCaption : passPeriodValueAndCaption;
     }
 
     @Override
@@ -460,6 +467,38 @@
         // on each row.
         DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
         entryentity.clear();
+    }
+
+    /**
+     * Clears the start and end year and period selections that the options of the given source
+     * bill type do not offer, and shows one tip when anything was cleared. Empty fields are left
+     * alone, so nothing happens outside mode B, where these fields are already blank.
+     */
+    private void clearInvalidTimeSelectValues(String sourceBillType) {
+        Map<String, LocaleString> yearOptions = getYearValueAndCaption(sourceBillType);
+        Map<String, LocaleString> periodOptions = getPeriodValueAndCaption(sourceBillType);
+        boolean cleared = false;
+        cleared |= clearIfNotOffered("startyears", yearOptions);
+        cleared |= clearIfNotOffered("endyears", yearOptions);
+        cleared |= clearIfNotOffered("startpricetime", periodOptions);
+        cleared |= clearIfNotOffered("endpricetime", periodOptions);
+        if (cleared) {
+            getView().showTipNotification(ResManager.loadKDString("取价来源单据已变更，不适用的起止年度或取价时间已清空，请重新选择。", "CalcRuleEditPlugin_23", "macc-cad-formplugin",
+                    new Object[0]));
+        }
+    }
+
+    /**
+     * Sets the field to null when it holds a value that is not a key of the given options.
+     * Returns true only when the field was cleared.
+     */
+    private boolean clearIfNotOffered(String fieldKey, Map<String, LocaleString> options) {
+        String value = getModel().getDataEntity().getString(fieldKey);
+        if (CadEmptyUtils.isEmpty(value) || options.containsKey(value)) {
+            return false;
+        }
+        getModel().setValue(fieldKey, null);
+        return true;
     }
 
 
